The merchant list can only be shown in full. Once there are more than a handful of merchants, finding one by name means scrolling through all of them, and a screen has no way to offer a search box. Let the list be narrowed to merchants whose name contains a typed word, ignoring letter case and surrounding spaces, with an empty word bringing every merchant back. The screen should learn how many merchants match. Narrowing must not alter the merchant data or the current choice, and a tap on a narrowed list must pick the merchant it shows.

Today the adapter ties each row directly to an entry of data. The row count is data.size, binding reads data[position], and a tap passes that same position to selectItem. The list can therefore show everything it was given and nothing less. A screen that wants a search has to build a shorter list itself and hand that over in place of the real one.

That workaround is awkward because the choice lives in the isChoose flags of the entries. selectItem rewrites those flags only for what data currently holds. If a screen swaps in a shortened list and the user picks someone, an earlier choice left out of that list keeps its flag, and two merchants are marked once the full list returns. Narrowing belongs inside the adapter, where the full list stays at hand.

So I keep data as it is and add a second notion, the rows on show. visiblePositions holds the data positions that match, in data order, and is null when no word is set. While it is null, a row position and a data position are the same number, which is exactly the present arrangement. Filtering only replaces this list of numbers. It never reorders data or writes a flag.

The entry point is filterByName, which takes the typed text. It trims the text, and an empty result sets visiblePositions back to null instead of building a list of every index. That matters beyond saving work: with null, the count is read from data.size each time, so a screen that appends merchants and notifies the adapter behaves as it does now. Both existing screens construct the adapter with three arguments and set a listener, and neither of those calls has to change.

I considered storing the matching entries themselves rather than their positions. A tap would then need to find its entry in data again, and if the entries compare by content, two merchants with identical fields could be confused. Positions avoid that question, and selectItem already speaks in positions, so its parameter keeps its meaning for anyone who calls it from outside.

Take four merchants named Alpha Law, Beta Legal, Alpha Partners and Delta Office, at positions 0 to 3. Under the present lines the count is 4 and row 1 is Beta Legal, whatever the user is looking for. With the new lines, filtering by " alpha " trims the text, matches without regard to case, and gives positions 0 and 2. The count becomes 2, row 0 shows Alpha Law and row 1 shows Alpha Partners.

A tap on that second row is where the two kinds of position must not be mixed. Binding turns row 1 into data position 2 and the click listener captures the 2, so selectItem flags Alpha Partners. Had I changed only the count and the item lookup and left the capture alone, the tap would have flagged Beta Legal, which is not even on show. This is why both the item lookup and the captured value go through toDataPosition.

The refresh needs the opposite translation. Say Beta Legal was chosen before filtering. Tapping Alpha Partners finds lastCheck as 1 and rewrites all four flags, so Beta Legal is cleared although its row is hidden. The present calls would then notify rows 1 and 2, yet only rows 0 and 1 exist. With refreshRow, data position 1 has no row and is skipped, while data position 2 refreshes row 1, the one that was tapped.

The existing check for a lastCheck of -1 moves into the same helper. toRow returns the number untouched when nothing is filtered, so -1 stays -1, and searching the visible positions for -1 also yields -1. In both cases refreshRow does nothing. Without a filter, choosing row 3 after row 1 still refreshes 1 and then 3, and with no earlier choice only 3 is refreshed.

A chosen merchant can be hidden by the word. I leave the choice standing, because typing in a search box is not a decision to drop a merchant. When the word is cleared the row comes back still marked. For the same reason filterByName does not touch the listener: a filter is not a pick, and reporting one would make a screen react to every keystroke.

For the redraw I use notifyDataSetChanged rather than computing a difference between the old and new rows. A difference would animate more smoothly and rebind less, but it has to know exactly what the list view last saw. If a screen adds merchants to data and then filters in one go, the old row count I could reconstruct would already be wrong. A full refresh is safe there, and a rebind of the rows on screen while someone types is a modest cost.

There is one obligation for callers that I state in the comment. While a word is set, the visible positions are a snapshot of data at the time of the call. Merchants appended later are not considered, and removing or reordering entries would leave stale numbers behind. Calling filterByName again with the same word rebuilds the snapshot and redraws. I prefer that to searching every name on each count request, which would also let the count shift without a notification.

The function returns the number of rows on show. A word such as "gamma" matches none of the four names, gives an empty list of positions and returns 0, and the screen can put up a hint instead of leaving a blank area. I match on the name alone, since the description text depends on the type and may be absent. The name itself is probably declared non-null, and the code treats it as a plain string.

A test should pin the translation more than the matching. With the four merchants and Beta Legal chosen, filter by "alpha", expect a count of 2 and the flag on Beta Legal unchanged, then bind and tap row 1 and expect only Alpha Partners flagged, one pick reported, and a refresh of row 1 alone. Further cases are worth having for an empty or blank word restoring all 4 rows, for a word without matches returning 0, and for selection without any filter refreshing the same rows as today.

@@ -5,6 +5,10 @@
  * that row is chosen, refreshes the old and new rows, and reports the pick through the listener's
  * onSelectWithEasePay. Tapping the tvUsed label instead reports the item through onSelect and
  * leaves the selection unchanged.
+ *
+ * filterByName narrows the rows on show to the merchants whose name contains a word. It touches
+ * neither the data list nor its flags, so a chosen merchant stays chosen while its row is hidden.
+ * Row positions and positions in data differ only while such a word is set.
  */
 package com.mivadex.tgsf.adapter
 
@@ -31,6 +35,12 @@
     var listener: ItemSelectListener? = null
 
     /**
+     * The positions in data of the rows on show, in data order. It is null while no filter is set.
+     * Every entry of data then has its row, and both kinds of position are the same number.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
      * Looks up every child view once when the holder is created, so binding only sets contents.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,7 +61,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
+        val dataPosition = toDataPosition(position)
+        val item = data[dataPosition]
 
         Glide.with(context)
             .load(item.avatar)
@@ -88,9 +99,9 @@
 
         // 点击item出发，进而点击check触发
         holder.itemView.setOnClickListener {
-            // Uses the position captured at bind time, so the tap refers to the row as it was last
-            // bound.
-            selectItem(position)
+            // Uses the data position captured at bind time, so the tap refers to the merchant the
+            // row showed when it was last bound, also while the list is narrowed.
+            selectItem(dataPosition)
         }
 
         // 点击后触发
@@ -99,13 +110,64 @@
         }
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = visiblePositions?.size ?: data.size
+
+    /**
+     * Shows only the merchants whose name contains the keyword, ignoring letter case and spaces
+     * around the keyword. An empty or blank keyword shows every merchant again.
+     *
+     * The choice is kept even when the chosen row is hidden, and the listener is not called. The
+     * matches are taken from data as it is now. After changing data while a keyword is set, call
+     * this again with the same keyword.
+     *
+     * Returns the number of rows on show, so the caller can display a hint when nothing matches.
+     */
+    fun filterByName(keyword: String): Int {
+        val word = keyword.trim()
+        visiblePositions = if (word.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { data[it].name.contains(word, ignoreCase = true) }
+        }
+        // A full refresh stays correct even if the caller changed data just before this call.
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    /**
+     * Turns the position of a row on show into the position of its merchant in data.
+     */
+    private fun toDataPosition(row: Int): Int {
+        val visible = visiblePositions ?: return row
+        return visible[row]
+    }
+
+    /**
+     * Turns a position in data into the position of its row, or -1 when the filter hides it.
+     */
+    private fun toRow(dataPosition: Int): Int {
+        val visible = visiblePositions ?: return dataPosition
+        return visible.indexOf(dataPosition)
+    }
+
+    /**
+     * Redraws the row of one entry of data. Does nothing for a hidden entry or for -1.
+     */
+    private fun refreshRow(dataPosition: Int) {
+        val row = toRow(dataPosition)
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
+    }
 
     /**
      * Does nothing when the row is already chosen, so a repeat tap neither refreshes rows nor
      * fires the listener. Otherwise the previous choice is found before the flags are rewritten.
      * For example, choosing row 3 while row 1 was chosen clears 1, sets 3 and refreshes both rows.
      * With no prior choice (-1), only row 3 is refreshed.
+     *
+     * The position is the one in data, which differs from the row position while a filter is set.
+     * A previous choice hidden by the filter is cleared as well, it just has no row to refresh.
      */
     fun selectItem(position: Int) {
         if (!data[position].isChoose) {
@@ -113,10 +175,8 @@
             data.forEachIndexed { index, item ->
                 item.isChoose = index == position
             }
-            if (lastCheck != -1) {
-                notifyItemChanged(lastCheck)
-            }
-            notifyItemChanged(position)
+            refreshRow(lastCheck)
+            refreshRow(position)
 
             // 通过其他方法，传出数值
             val item = data[position]
